The transport tests claim that network failures, empty data and unparseable bodies become errors and that no thread may crash on them, but only the empty and non-JSON answers are checked for crashing threads. A stopped server and an empty JSON object are checked only for the returned error. An error page sent with a real gateway status, and a connection that breaks before the announced end of the answer, are not tested at all. Every failing answer should be checked for both promises, and each kind should fail under its own test name.

The header comment makes two promises about failures: each one becomes an error, and no thread may crash on it. The tests keep the second promise only in `emptyOrNonJsonAnswerIsAnErrorAndNoThreadDies`, which installs a default uncaught exception handler and asserts at the end that it collected nothing. `networkFailureIsAnError` and `emptyResponseDataIsAnError` look only at the returned value. If a background callback threw after the call had already returned an `Error`, neither of them would be sure to notice.

There are also kinds of failure that no case here produces. The HTML page says 502 in its text, but it is sent with status 200, so it exercises the parser and not the handling of a failed HTTP status. Every throwaway server also delivers as many bytes as it announces. A connection that closes while the body is being read is therefore never tried, although reading the body is probably a different step in the client from connecting to the server.

The cause is mostly the shape of the code. The handler bookkeeping sits inside one test, and the server set-up is written out twice with small differences. Adding a case today means copying about twenty lines, so I want both parts to be reusable before I add any cases.

For the thread check I turn the body of the last test into `assertNoThreadDies`, which takes a suspend block and runs it with `runBlocking`. Because it does that itself, it can stand exactly where `runBlocking` stands now in `networkFailureIsAnError` and in `withServer`. Putting it into `withServer` means that every test with a replacement server is watched without having to ask for it. The watch still covers the stopping of the replacement server, because that happens in the `finally` inside the block.

I considered putting the watch into a rule that applies to the whole class. That would also wrap the successful call and the 401 case, and each of them would then pay for the 300 ms wait. The header makes the promise about failures, so I limit the watch to the failure tests. Those that did not wait before now take 300 ms longer each, which is acceptable for so few tests.

For the answers I turn the server set-up of `emptyResponseDataIsAnError` into `assertAnswerIsAnError`, with the body, the status and a number of missing bytes as parameters. The handler gives the same answer to every request. The present list is consumed with `removeAt(0)`, so its result depends on one call making exactly one request. If the client repeated a request on its own, the second call would find the list empty, and the test would no longer be checking what it says. A fixed answer does not have that weakness.

The present test makes two calls in a row, the first with an empty body and the second with HTML. I keep two consecutive calls in every case, both receiving the same answer, so a failure that only spoils the following call still has a chance to show. The two bodies move into separate tests, and the name of the failing test then says which answer went wrong.

The length rule needs care. `HttpServer` takes -1 as no body and 0 as chunked, so the helper computes the announced length first and replaces only 0 with -1. For the empty body with nothing missing, the announced length is 0 and -1 is sent, as today. For `{}` it is 2, also as today. For the HTML page it is 28, under status 200 in one test and under 502 in another.

The broken connection uses the body `{` with one byte missing, so the server announces 2 bytes and writes 1. Closing the response stream at that point makes `HttpServer` report too few bytes and drop the connection. It treats this as an exception of the exchange and handles it internally, so the handler collecting uncaught exceptions should not see it. I flush before closing, because otherwise the start of the answer could stay in a buffer, and the client would then see a connection that closes with no answer at all. The present lines cannot express this case, since they always announce `body.size`.

For this case and for the 502 page I assert only that the result is a `RequestResult.Error`. The stopped server test also requires a non-null `cause`, and that assertion stays. I do not extend it to the new cases, because nothing here settles which cause or code the client should give for an answer that arrives in part. How the client fills those fields would have to be checked before a test fixes them.

The collecting list changes as well. The uncaught exception handler may run on any thread, and on several at once, while `mutableListOf` gives a list that is not safe for that. `CopyOnWriteArrayList` is, and it still compares equal to an empty list in the final assertion. As before, the previous handler is put back in `finally` before that assertion, so a failure does not leak into other tests.

When this is done, five tests describe the failing answers: an empty JSON object, an empty body, a page that is not JSON, the same page with status 502, and an answer that breaks off. Each must give an `Error` on both calls and leave the list of uncaught exceptions empty, and the stopped server is held to the thread check too. The header comment gains the two new kinds so that it matches what is tested. If one of the new tests fails, the fault probably lies in the client, and that is where it should be mended.

@@ -1,8 +1,9 @@
 /*
  * Checks the API client's transport against the usual server and against throwaway local servers.
  * A normal answer is decoded into typed data, and a server error status becomes
- * RequestResult.Error with its code and message. Network failures, empty data and unparseable
- * bodies also become errors, and no thread may crash on them.
+ * RequestResult.Error with its code and message. Network failures, answers that break off midway,
+ * gateway error pages, empty data and unparseable bodies also become errors, and no thread may
+ * crash on them.
  */
 package com.neusoft.niox.net
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class ApiTransportTest {
@@ -42,15 +44,15 @@
     }
 
     @Test
-    fun networkFailureIsAnError() = runBlocking {
+    fun networkFailureIsAnError() = assertNoThreadDies {
         serverRule.server.stop()
         val result = api().getHomeData()
         // A stopped server gives an Error whose cause holds the underlying failure.
         assertTrue(result is RequestResult.Error && result.cause != null)
     }
 
-    /** Runs [test] against another server in place of the usual one. */
-    private fun <T> withServer(start: () -> T, stop: (T) -> Unit, test: suspend () -> Unit) = runBlocking {
+    /** Runs [test] against another server in place of the usual one; no thread may die meanwhile. */
+    private fun <T> withServer(start: () -> T, stop: (T) -> Unit, test: suspend () -> Unit) = assertNoThreadDies {
         // The usual server is stopped first so only the replacement answers; the replacement is
         // stopped in finally even when test fails.
         serverRule.server.stop()
@@ -62,47 +64,59 @@
         }
     }
 
-    @Test
-    fun emptyResponseDataIsAnError() = withServer({
+    /**
+     * Checks that a call gives an Error when every request is answered with [status] and [answer].
+     * The connection closes [missing] bytes before the announced end of the body.
+     */
+    private fun assertAnswerIsAnError(answer: String, status: Int = 200, missing: Int = 0) = withServer({
         HttpServer.create(InetSocketAddress("127.0.0.1", 18080), 0).apply {
             createContext("/") { exchange ->
-                val body = "{}".toByteArray()
-                // A 200 answer holding an empty JSON object has no data, which the client must
-                // report as an error.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val body = answer.toByteArray()
+                val announced = body.size.toLong() + missing
+                // HttpServer reads a length of -1 as no body and 0 as chunked, so an empty body
+                // must be announced as -1.
+                exchange.sendResponseHeaders(status, if (announced == 0L) -1 else announced)
+                // HttpServer drops the connection when the stream is closed with bytes missing.
+                // The flush makes sure that the client has the start of the answer by then.
+                exchange.responseBody.use {
+                    it.write(body)
+                    it.flush()
+                }
             }
             start()
         }
     }, { it.stop(0) }) {
-        assertTrue(api().getHomeData() is RequestResult.Error)
+        // The second call notices a failure that only spoils the call after it.
+        repeat(2) { assertTrue(api().getHomeData() is RequestResult.Error) }
     }
 
+    // A 200 answer holding an empty JSON object has no data, which the client must report as an
+    // error.
     @Test
-    fun emptyOrNonJsonAnswerIsAnErrorAndNoThreadDies() {
-        val uncaught = mutableListOf<Throwable>()
+    fun emptyResponseDataIsAnError() = assertAnswerIsAnError("{}")
+
+    @Test
+    fun emptyAnswerIsAnError() = assertAnswerIsAnError("")
+
+    @Test
+    fun nonJsonAnswerIsAnError() = assertAnswerIsAnError("<html>502 Bad Gateway</html>")
+
+    @Test
+    fun gatewayErrorStatusIsAnError() = assertAnswerIsAnError("<html>502 Bad Gateway</html>", status = 502)
+
+    @Test
+    fun answerBreakingOffMidwayIsAnError() = assertAnswerIsAnError("{", missing = 1)
+
+    /** Runs [test] and fails if an exception escapes on any thread meanwhile. */
+    private fun assertNoThreadDies(test: suspend () -> Unit) {
+        // Several threads may add to the list at once.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Collects exceptions escaping on any thread, so a crash in a background callback is
         // noticed.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        // Consumed one per request: the first call gets an empty body and the second an HTML error
-        // page.
-        val bodies = mutableListOf("", "<html>502 Bad Gateway</html>")
         try {
-            withServer({
-                HttpServer.create(InetSocketAddress("127.0.0.1", 18080), 0).apply {
-                    createContext("/") { exchange ->
-                        val body = bodies.removeAt(0).toByteArray()
-                        // HttpServer reads a length of -1 as no body and 0 as chunked, so an empty
-                        // body must be announced as -1.
-                        exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-                        exchange.responseBody.use { it.write(body) }
-                    }
-                    start()
-                }
-            }, { it.stop(0) }) {
-                repeat(2) { assertTrue(api().getHomeData() is RequestResult.Error) }
-            }
+            runBlocking { test() }
             // Gives threads that fail after the calls return time to reach the handler.
             Thread.sleep(300)
         } finally {
